Every time this wrapper runs a rendering call, it re-casts its generic Object fields back to the types its constructor already guaranteed. That is four casts for the orders card and four for the section header, on every invocation. These lambdas probably run on every recomposition, so the repeated type checks sit on a hot path and buy nothing.

The wanted outcome is that invocation forwards already-typed values, and each call site stays small. Behaviour must not change:
- the same arguments reach the same call;
- a bad second argument fails the same way;
- the public fields keep their types and values.

The class stores its captured arguments in generic public fields: first to fourth are Object and action is Function0. Which call they feed depends on kind. The constructor for kind 0 stores an r_2 and three Strings in first to fourth. The constructor for kind 1 stores an A_2 in first, the scenario in second, and two more Function0 callbacks in third and fourth.

invoke then has to undo that erasure every time it runs. For kind 0 it casts first to r_2 and second, third and fourth to String. For kind 1 it casts first to A_2, second to OnboardingAuthScenario, and third and fourth to Function0. Each cast is a type check against a value whose type was fixed when the object was built, so none of them can ever fail. They are pure overhead paid on each call. The call itself probably happens on every rendering pass of the card or header, which makes invoke the one method of this class that runs often.

The switch compounds this. Both long argument lists sit inline inside invoke, one with eleven arguments and one with eleven as well, together with all their casts. That makes the method body larger than it needs to be for either kind. A compact dispatcher that hands off to one small method per kind is easier for the runtime to inline and profile along whichever branch a given instance actually takes.

I want the typed values resolved once, at construction. I will give the class private final fields with the real types: cardFirst, cardSecond, cardThird and cardFourth for the orders card, and headerFirst, headerScenario, headerThird and headerFourth for the section header. Each constructor fills its own four from the same parameters it already stores in the generic fields. Java requires every blank final field to be assigned in every constructor, so each constructor also sets the other kind's four to null. Those nulls are never read, because kind fixes which branch runs.

invoke keeps its first lines as they are. The composer cast and the Integer unboxing stay before the switch, so the comment about a null or non-Integer second argument failing for either kind remains true. The switch then calls invokeOrdersCard or invokeSectionHeader. Each of those passes the typed fields together with flag, number, action, changedFlags and defaultFlags, in exactly the order the current lines use.

I considered retyping the public fields themselves. They are public and their types could be relied on elsewhere, and one set of generic fields has to serve both kinds. Typing them would mean either breaking that contract or splitting the class. Keeping first to fourth exactly as they are, with the same values, and adding private typed copies leaves every outside reader unaffected.

The cost is eight extra references per instance, four of them always null. That is small next to the boxed Integer that is probably created on every call anyway, and these objects are few compared to how often they are invoked. I will also extend the class comment, since it now should say that invoke reads typed copies rather than casting the generic fields.

Take a kind 0 instance built with an r_2 value, the Strings "a", "b" and "c", flag true, number 2, some action, changedFlags 0 and defaultFlags 0. Called with the composer and Integer 5, the present lines check first against r_2, check the three fields against String, and call UnauthenticatedOrdersCard$lambda$8 with those values, true, 2, the action, 0, 0, the composer and 5. The new lines make the same call with the same eleven values, read straight from cardFirst through cardFourth with no checks. A kind 1 instance called with Integer 0 likewise reaches ActiveLoginSectionHeader$lambda$5 with the same A_2, number, scenario and three callbacks in the same positions. The callback in action still comes fourth and the ones in headerThird and headerFourth follow it.

Edge cases stay as they are. Calling invoke with null as the second argument still throws a NullPointerException on the unboxing before any branch. Passing a String there still throws a ClassCastException at the same point. An instance can never take the wrong branch, because kind is final and set only by the constructor that also fills the matching typed fields.

A test should build one instance of each kind and confirm three things. The generic fields still hold the constructor arguments. invoke forwards identical argument lists to each rendering call. A non-Integer second argument still fails before either call.

@@ -3,6 +3,8 @@
  * ActiveLoginSectionHeader, into one Function2 that receives an m_2 and an int when invoked. Each
  * constructor fixes kind, so an instance always forwards to the call whose argument shapes it was
  * built with. The generic fields first to fourth and action change meaning between the two.
+ * invoke reads private typed copies captured at construction instead of casting those generic
+ * fields on every call.
  */
 package de.dranovia.ti.erp.app.messages.ui.components;
 
@@ -30,6 +32,16 @@
     public final Function0 action;
     public final int changedFlags;
     public final int defaultFlags;
+    // typed copies of the generic fields, resolved once at construction so that invoke, which
+    // runs on every rendering pass, needs no per-call casts; the other kind's copies stay null
+    private final r_2 cardFirst;
+    private final String cardSecond;
+    private final String cardThird;
+    private final String cardFourth;
+    private final A_2 headerFirst;
+    private final OnboardingAuthScenario headerScenario;
+    private final Function0 headerThird;
+    private final Function0 headerFourth;
 
     /**
      * For kind 0, first is an r_2 and second to fourth are Strings, while number and flag are
@@ -41,6 +53,14 @@
         this.second = str;
         this.third = str2;
         this.fourth = str3;
+        this.cardFirst = obj;
+        this.cardSecond = str;
+        this.cardThird = str2;
+        this.cardFourth = str3;
+        this.headerFirst = null;
+        this.headerScenario = null;
+        this.headerThird = null;
+        this.headerFourth = null;
         this.flag = z;
         this.number = i;
         this.action = function0;
@@ -60,6 +80,14 @@
         this.action = function0;
         this.third = function02;
         this.fourth = function03;
+        this.cardFirst = null;
+        this.cardSecond = null;
+        this.cardThird = null;
+        this.cardFourth = null;
+        this.headerFirst = obj;
+        this.headerScenario = obj2;
+        this.headerThird = function02;
+        this.headerFourth = function03;
         this.flag = z;
         this.changedFlags = i2;
         this.defaultFlags = i3;
@@ -74,9 +102,17 @@
         int intValue = ((Integer)obj2).intValue();
         switch (i) {
             case 0:
-                return MessageListScreenContentKt.UnauthenticatedOrdersCard$lambda$8((r_2)this.first, (String)this.second, (String)this.third, (String)this.fourth, this.flag, this.number, this.action, this.changedFlags, this.defaultFlags, composer, intValue);
+                return invokeOrdersCard(composer, intValue);
             default:
-                return OnboardingSelectAppLoginScreenKt.ActiveLoginSectionHeader$lambda$5((A_2)this.first, this.number, (OnboardingAuthScenario)this.second, this.action, (Function0)this.third, (Function0)this.fourth, this.flag, this.changedFlags, this.defaultFlags, composer, intValue);
+                return invokeSectionHeader(composer, intValue);
         }
     }
+
+    private Object invokeOrdersCard(m_2 composer, int intValue) {
+        return MessageListScreenContentKt.UnauthenticatedOrdersCard$lambda$8(this.cardFirst, this.cardSecond, this.cardThird, this.cardFourth, this.flag, this.number, this.action, this.changedFlags, this.defaultFlags, composer, intValue);
+    }
+
+    private Object invokeSectionHeader(m_2 composer, int intValue) {
+        return OnboardingSelectAppLoginScreenKt.ActiveLoginSectionHeader$lambda$5(this.headerFirst, this.number, this.headerScenario, this.action, this.headerThird, this.headerFourth, this.flag, this.changedFlags, this.defaultFlags, composer, intValue);
+    }
 }
